Registering a destination through `composable` with a null transition does not always leave that route without one. If an earlier destination used the same route and supplied a transition, its callback stays registered and is then attached to the new destination, which never asked for it. This also affects an explicit null for a pop transition, which is supposed to mean that none is registered. The transitions kept for a route should always be exactly those of the destination registered last, with null meaning none. Non-null transitions must keep working as they do today, and the documentation should state the rule.

The transitions do not live on the destination itself. `composable` stores them in four maps, reached through `AnimatedTransitions.enter()`, `exit()`, `popEnter()` and `popExit()`, and each map is keyed by the route string. Each write is wrapped in a `?.let`, so a non-null callback overwrites the entry for the route, while a null callback skips the write altogether. The existing comment says as much: a null leaves any existing entry in place. That skip is the cause of the problem, because "no transition" and "keep whatever was there before" end up as the same operation.

This contradicts the comment on the pop transitions, which says that passing null explicitly registers none. That only holds when the route has never had an entry. Since the maps are reached through `AnimatedTransitions` and not through the builder, they probably outlive a single graph, so building a graph again with different transitions for the same route can pick up callbacks from the previous build. The result depends on what was registered earlier, which is hard to spot from the declaration of the second destination.

Take a route "details" that is first registered with a fade for `enterTransition` and a fade for `exitTransition`. The pop parameters default to those two, so all four maps get an entry for "details". Now "details" is registered again with no transitions, so all four parameters are null. Under the present lines none of the four writes happens, and all four old fades remain. With the new lines each null removes the entry for "details" from its map, so a lookup of that key finds nothing in any of them.

A mixed case shows the same fault more narrowly. Suppose the second registration of "details" passes a slide for `enterTransition` and an explicit null for `popEnterTransition`. Today the enter map holds the slide, but the popEnter map still holds the old fade, so back navigation can use an animation that the caller has turned off. Afterwards the enter map holds the slide and the popEnter map has no entry for "details".

I handle each of the four transitions with a plain null check: assign when there is a callback, call `remove(route)` when there is none. Storing the null itself would be shorter, but it relies on the maps accepting null values, and it would leave a key that is present with no callback behind it. Clearing the maps as a whole would be wrong, because it would drop the entries of other routes. A shared helper could save some repetition, but it would have to spell out the key and value types of the maps, and four short branches read clearly enough.

Removing a key that is not in a map does nothing, so a first registration with null transitions ends up as it does today, and non-null callbacks are stored just as before. One visible consequence remains: if two graphs use the same route at the same time, a later registration with nulls now clears the callbacks of the earlier one. A later non-null callback already overwrites them today, so this makes the last registration win in every case. Whatever reads these maps should already cope with a missing entry, since a route that never had a transition has none, but that is worth checking.

The comment about nulls becomes false and has to be rewritten, and the KDoc should tell callers what null means for each transition parameter. A test should register one route twice, first with callbacks and then without, and check that all four maps have no entry for it. It should also cover the explicit null for a pop transition next to a non-null `enterTransition`, and check that the entries of a different route survive both registrations.

@@ -14,13 +14,16 @@
 /**
  * Adds a destination to this NavGraph.
  *
+ * The transitions are registered for [route] and replace those of any earlier destination with the
+ * same route. A null transition clears the earlier one, it does not inherit it.
+ *
  * @param route route for the destination
  * @param arguments list of arguments to associate with destination
  * @param deepLinks list of deep links to associate with the destinations
- * @param enterTransition callback to determine the destination's enter transition
- * @param exitTransition callback to determine the destination's exit transition
- * @param popEnterTransition callback to determine the destination's popEnter transition
- * @param popExitTransition callback to determine the destination's popExit transition
+ * @param enterTransition callback to determine the destination's enter transition, or null for none
+ * @param exitTransition callback to determine the destination's exit transition, or null for none
+ * @param popEnterTransition callback to determine the destination's popEnter transition, or null for none
+ * @param popExitTransition callback to determine the destination's popExit transition, or null for none
  * @param content composable for the destination
  */
 public fun NavGraphBuilder.composable(
@@ -51,13 +54,30 @@
                 }
 
                 // Transitions are kept per route. A later destination with the same route
-                // overwrites them, and a null leaves any existing entry in place.
-                enterTransition?.let { AnimatedTransitions.enter()[route] = it }
-                exitTransition?.let { AnimatedTransitions.exit()[route] = it }
+                // replaces all of them, so a null has to remove any existing entry. Otherwise
+                // the new destination would pick up a transition it never asked for.
+                if (enterTransition != null) {
+                    AnimatedTransitions.enter()[route] = enterTransition
+                } else {
+                    AnimatedTransitions.enter().remove(route)
+                }
+                if (exitTransition != null) {
+                    AnimatedTransitions.exit()[route] = exitTransition
+                } else {
+                    AnimatedTransitions.exit().remove(route)
+                }
                 // Pop transitions default to the enter and exit ones, so back navigation reuses
                 // them. Passing null explicitly registers none.
-                popEnterTransition?.let { AnimatedTransitions.popEnter()[route] = it }
-                popExitTransition?.let { AnimatedTransitions.popExit()[route] = it }
+                if (popEnterTransition != null) {
+                    AnimatedTransitions.popEnter()[route] = popEnterTransition
+                } else {
+                    AnimatedTransitions.popEnter().remove(route)
+                }
+                if (popExitTransition != null) {
+                    AnimatedTransitions.popExit()[route] = popExitTransition
+                } else {
+                    AnimatedTransitions.popExit().remove(route)
+                }
             }
     )
 }
